When a user picks a delivery time and then switches to another day, the picker forgets the time they tapped. It goes back to the range in the earlier selection string, or to the first range if there is none. Someone comparing days for the same evening slot has to find and tap it again each time.

The last tapped range should stay selected when the day changes, as long as the new day offers it. If it does not, today's choice applies. The selection reported to the callback should follow, and a newly supplied selection string should still take precedence.

The time column has two sources for its selected row today. `setTimeData` looks through the new `timeList` for the first range contained in `selectedTime`, which `setDaysAndTime` stores. If nothing matches, `timeSelection` keeps its value, and a day click has just set that to 0. A tap on a time row changes only `previousTimeSelection` and `timeSelection`, so it leaves nothing behind that survives a day change.

That is the cause of the problem. The tap is recorded as an index into the list of one day, and the day click resets that index. Resetting it is right, because row 2 of one day may be a different range from row 2 of the next. What has to survive is the range itself, so I want to remember the tapped row's `deliveryTimeRangeAsString` and look it up again in each newly loaded list.

Take a prior selection of "dayA  10:00-11:00" and days that all offer 09:00-10:00, 10:00-11:00 and 12:00-13:00. The user taps 12:00-13:00, so `timeSelection` is 2, and then taps dayB. At present the click sets `timeSelection` to 0, and the loop in `setTimeData` then matches 10:00-11:00 and sets it to 1. The user ends up on a range they had moved away from. With the tapped range remembered, the lookup finds 12:00-13:00 first and the result is 2.

Now take the same taps with no prior selection, so `selectedTime` is null. At present the loop never runs and dayB ends on row 0, which is 09:00-10:00. With the new lookup it ends on row 2 again. If the user then opens a dayC that offers only the first two ranges, the tapped range is not found and row 0 stays selected, exactly as now. Going back to dayB selects 12:00-13:00 once more, because failing to find a range does not clear the memory of it.

The obvious shortcut is to overwrite `selectedTime` with the tapped range and leave the loop alone. I decide against it because the two values mean different things. `selectedTime` is the caller's string with a day and a range in it, which is why it needs a substring match. The tapped value is a bare range and can be compared for equality. Overwriting would also lose the caller's range as a fallback on days that do not offer the tapped one, and those days should keep the choice they get today.

So I add a separate nullable field, `tappedTimeRange`, and move the choice of row into a helper, `findTimeSelection`. It tries the tapped range, then the prior selection with the same first-match substring rule, and finally returns the current `timeSelection`. As long as nobody has tapped a time, the first step is skipped and the outcome is the same as that of the present loop. `setTimeData` only assigns the result, and the adapter refresh after it stays where it is.

The field is set in the time row's click listener, before `notifySelectionChanged`, from the same `text` that the row displays. It is cleared in `setDaysAndTime`, next to the assignment of `selectedTime`. When a caller supplies a new prior selection, that string should decide the row, and an older tap must not override it. The day click keeps its reset to 0, since that is still the fallback when neither lookup succeeds, but its comment has to say that the loaded list may move the selection again.

One case needs a closer look: a time tap that lands after a day click but before the new ranges arrive. The listener then stores a range from the old list. If the new day has that range, the lookup now finds it by its text, where today a bare index would carry over. If the new day lacks it and there is no prior match, the index still carries over as it does now. That is an existing gap in how the load is presented, and I leave it alone here.

Callers notice one difference, and it is the wanted one: after a day change, the callback text can carry the tapped range instead of the prior or first one. `DinnerPickupTime` passes its callback and then calls `setDaysAndTime` with days and a selection, and neither call needs to change. The approach relies on ranges being formatted the same way for every day, which is probably so because the prior selection is already matched by that text.

A test should tap a range, switch to a day that offers it at a different position, and check that the callback reports the new day with that range. Further cases are a day without the tapped range, where the prior selection or the first row must win, and a return to a day that has it. One more should call `setDaysAndTime` after a tap and check that the supplied selection decides the row.

@@ -5,7 +5,8 @@
  * setTimeData refreshes the time column. Both adapters read the view's shared dateList, timeList
  * and selection indices, and a click in either column updates those indices, redraws the affected
  * rows and calls notifySelectionChanged. That call passes the formatted day plus range to the
- * callback, so only selections made after setCallback reach it.
+ * callback, so only selections made after setCallback reach it. The last tapped range is remembered
+ * across day changes, and setTimeData selects it again whenever the loaded day offers it.
  */
 package com.talmetec.talmetec.view.checkout
 
@@ -66,6 +67,12 @@
      */
     private var selectedTime: String? = null
 
+    /**
+     * The range the user last tapped, kept as text because the same range can sit in a different
+     * row on another day. Null until a time is tapped.
+     */
+    private var tappedTimeRange: String? = null
+
     private val dateList = ArrayList<String>()
 
     private var timeList = ArrayList<DeliveryGroupHour>()
@@ -132,21 +139,36 @@
         setTimeData(responseBody)
     }
 
+    /**
+     * Finds the row of timeList to select: the last tapped range if it is offered, otherwise the
+     * range of the prior selection. With no match, timeSelection keeps its current value, which is
+     * 0 after a day click.
+     */
+    private fun findTimeSelection(): Int {
+        tappedTimeRange?.let { tappedRange ->
+            val index = timeList.indexOfFirst { it.deliveryTimeRangeAsString == tappedRange }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        // Matching is by substring, and the first match wins: a selectedTime of "dayA
+        // 10:00-11:00" selects the row whose range string is "10:00-11:00".
+        selectedTime?.let { selectedTime ->
+            val index = timeList.indexOfFirst {
+                selectedTime.contains(it.deliveryTimeRangeAsString)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return timeSelection
+    }
+
     private fun setTimeData(timeResponse: ArrayList<DeliveryGroupHour>) {
         timeList = timeResponse
-
-        // Matching is by substring, and the first match wins: a selectedTime of "dayA
-        // 10:00-11:00" selects the row whose range string is "10:00-11:00". With no match,
-        // timeSelection keeps its current value, which is 0 after a day click.
-        selectedTime?.let { selectedTime ->
-            for (i in timeList.indices) {
-                val item = timeList[i]
-                if (selectedTime.contains(item.deliveryTimeRangeAsString)) {
-                    this.timeSelection = i
-                    break
-                }
-            }
-        }
+        timeSelection = findTimeSelection()
 
         deliveryTimeAdapter.notifyDataSetChanged()
         // Scrolls to the chosen row so a preselected range further down the list is on screen.
@@ -209,6 +231,8 @@
     fun setDaysAndTime(days: List<String>, _selectedTime: String?) {
         dateList.addAll(days)
         this.selectedTime = _selectedTime
+        // A newly supplied selection takes precedence over an earlier tap.
+        this.tappedTimeRange = null
         _selectedTime?.let {
             for (i in days.indices) {
                 if (_selectedTime.startsWith(days[i])) {
@@ -310,7 +334,8 @@
 
                 previousTimeSelection = timeSelection
                 // A new day brings a new set of ranges, so the selection goes back to the first
-                // row before the load.
+                // row before the load. Once loaded, setTimeData moves it to the last tapped range
+                // or the prior selection if the new day offers one of them.
                 timeSelection = 0
                 deliveryTimeAdapter.notifyItemChanged(previousTimeSelection)
                 deliveryTimeAdapter.notifyItemChanged(timeSelection)
@@ -364,6 +389,8 @@
             textView.setOnClickListener {
                 previousTimeSelection = timeSelection
                 timeSelection = position
+                // Remembered so that the same range can be selected again after a day change.
+                tappedTimeRange = text
 
                 // Reported before the rows are redrawn, and on every tap, including a tap on the
                 // row already selected.
